When a list fails to load on the congress screens, the log says almost nothing. Every list query reports failures as an info line under the tag "Error" with just the exception message. There is no stack trace, no indication of which of the four endpoints failed, and no page, type or where-clause. Replies with no body or a non-OK status are shown only as a toast and never logged. Each list request, its failure and its reply should be logged under a recognisable tag, with enough context to reproduce the query. The delete requests stay as they are.

This view model sends four kinds of list query: getCongress, getConsultation, getContactMasses and getWorkOpinion. Each builds an otherWhereClause string from the search text, the selected category and the account filters. Each posts it with current_page and LIMIT, and hands the reply to response(). The only diagnostic in that whole path is the onError line in each subscriber, Log.i("Error", "错误" + e.getMessage()). It uses the info level and a generic tag shared with the delete handlers. It drops the throwable's stack, and it does not say which endpoint failed. For some exceptions getMessage() is null, so the entry is just "错误null".

The other failure paths in response() are silent in the log. A reply with no body shows "加载失败！" and returns. A reply whose status is not "OK" shows the server's message as a toast. Neither writes anything to the log, so the HTTP code behind a missing body is lost. A successful reply leaves no trace either, so the page count or row count the server sent cannot be checked against what the list shows.

The where-clause itself is also never logged. It is the most useful thing to see, because it combines the category, the escaped search text and the jiedaoban_renda and renda_daibiao clauses in a fixed order. An empty list could be a server problem, or it could come from a clause that filters too much, and the log cannot tell these apart today.

First I give the class its own tag constant, declared next to LIMIT. Log output from this screen can then be filtered by class rather than under the generic "Error" tag. I keep "Error" on the delete handlers, because this change is about list loading. Changing those four handlers would mean touching code paths the task does not ask about.

For the requests, I add two small private helpers placed just before response(). The first logs at debug level when a query goes out: the endpoint name, type, page index, LIMIT, congressProjectType and the where-clause. The second logs at error level when a query fails. It takes the endpoint name, page index, where-clause and the throwable, and passes the throwable to Log.e so the full stack trace is kept. I prefer helpers over writing the concatenation inline four times. The four query methods are near copies, and keeping the log format in one spot stops the four from drifting apart.

In each query method I capture two things just before listSubscription is assigned: the page index as a final local, and the where-clause read back from the map with String.valueOf(map.get("otherWhereClause")). Capturing the page matters because current_page is a field, and loadMoreCommand increments it before it calls initData(). The anonymous Subscriber should report the page it actually asked for, not whatever the field holds when the error arrives.

I log the clause rather than strEntity. Gson's default HTML-safe escaping turns = and ' into \u003d and \u0027 in the JSON, and that is painful to read in a clause like "_SrPeopleCongress.congressType = 10". The request call, sort string and scheduler chain stay as they are. Only the onError log line in each subscriber changes, to call the error helper with the captured values. dialog.dismiss() and isRefreshing.set(false) still follow it.

In response(), the null-body branch gets a warning that includes listResponse.code() and listResponse.message() from the retrofit Response. These give the HTTP status that explains why there is no body. The non-OK branch gets a warning with the status and the server message, in addition to the toast. The OK branch gets a debug line after the content list is read, with the row count, total_page and getTotalElements(). The page in all three lines is current_page at reply time. Normally that is the page just requested, because aginData() unsubscribes the old request before resetting the index. The toasts, dismiss calls and early return stay exactly as they are, so nothing a user sees changes.

Take an example: type 0, no category selected (-888), empty search, and an account that is neither jiedaoban_renda nor renda_daibiao. On a network failure today, the log gets one info entry, "错误" followed by the exception message, tagged "Error". With the new lines it first gets a debug entry, "getCongress request, type=0 page=0 limit=10 projectType=-888 where=_SrPeopleCongress.congressType = 10". On failure it then gets an error entry, "getCongress failed, type=0 page=0 where=_SrPeopleCongress.congressType = 10", followed by the stack trace.

Now a second example: type 3 with the search text a'b. The logged clause reads "true  and _SrConsultation.title like '%a''b%'". This shows at once that the quote doubling was applied.

Edge cases. Logging stays side-effect free: the helpers only concatenate fields and arguments. response() already handles a null body before anything dereferences it, and the new warning there uses only listResponse itself. The OK-branch line reads entitys.size(), which the loop right below already relies on. It also reads total_page, which was just assigned. The where-clause contains Config.orgId or Config.ueserId for the two account types, so request lines go out at debug level rather than info. The error line carries the same clause, because a failure is exactly when it is needed. A type outside 0 to 5 still sends nothing and logs nothing, because none of the query methods run.

Nothing outside the class changes. destroy(), aginData() and the public fields keep their signatures and behaviour, so the data binding, the activity's destroy() call and CongressItemViewModel's call to CongressViewModel.instance.aginData() are unaffected. A test would run each query with a mocked network service, once failing with an exception and once returning a null body, a non-OK status and an OK page. It would assert the entries under the new tag: the endpoint name, the captured page (including after a loadMoreCommand step), the unescaped where-clause and the attached throwable. It would also assert that the toasts and the dialog and refresh handling are unchanged.

@@ -64,6 +64,10 @@
      * Sent as the page-size argument of every list request.
      */
     private int LIMIT = 10;//每一页展示10项
+    /**
+     * Log tag for the list requests of this screen.
+     */
+    private static final String TAG = "CongressViewModel";
     /**
      * Zero-based page index sent with each list request; loadMoreCommand increments it and
      * aginData() resets it to 0.
@@ -417,6 +421,9 @@
         // The request runs on the application's subscribe scheduler and its callbacks run on the
         // main thread, so response() can set bound fields directly. The page and LIMIT are sent as
         // strings, and rows are sorted by signUpDt descending.
+        final int requestPage = current_page;
+        final String whereClause = String.valueOf(map.get("otherWhereClause"));
+        logListRequest("getCongress", requestPage, whereClause);
         listSubscription = getApplication().getNetworkService()
                 .getCongress(current_page + "", LIMIT + "", "_SrPeopleCongress.signUpDt,desc", body)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -431,7 +438,7 @@
                     public void onError(Throwable e) {
                         // On failure the list and paging are left unchanged; only the loading and
                         // refresh indicators are stopped.
-                        Log.i("Error", "错误" + e.getMessage());
+                        logListError("getCongress", requestPage, whereClause, e);
                         dialog.dismiss();
                         isRefreshing.set(false);
                     }
@@ -516,6 +523,9 @@
         String strEntity = gson.toJson(map);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        final int requestPage = current_page;
+        final String whereClause = String.valueOf(map.get("otherWhereClause"));
+        logListRequest("getConsultation", requestPage, whereClause);
         listSubscription = getApplication().getNetworkService()
                 .getConsultation(current_page + "", LIMIT + "", "_SrConsultation.signUpDt,desc", body)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -528,7 +538,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("Error", "错误" + e.getMessage());
+                        logListError("getConsultation", requestPage, whereClause, e);
                         dialog.dismiss();
                         isRefreshing.set(false);
                     }
@@ -608,6 +618,9 @@
         String strEntity = gson.toJson(map);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        final int requestPage = current_page;
+        final String whereClause = String.valueOf(map.get("otherWhereClause"));
+        logListRequest("getContactMasses", requestPage, whereClause);
         listSubscription = getApplication().getNetworkService()
                 .getContactMasses(current_page + "", LIMIT + "", "_SrContactMasses.signUpDt,desc", body)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -620,7 +633,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("Error", "错误" + e.getMessage());
+                        logListError("getContactMasses", requestPage, whereClause, e);
                         dialog.dismiss();
                         isRefreshing.set(false);
                     }
@@ -698,6 +711,9 @@
         String strEntity = gson.toJson(map);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        final int requestPage = current_page;
+        final String whereClause = String.valueOf(map.get("otherWhereClause"));
+        logListRequest("getWorkOpinion", requestPage, whereClause);
         listSubscription = getApplication().getNetworkService()
                 .getWorkOpinion(current_page + "", LIMIT + "", "_SrWorkOpinion.signUpDt,desc", body)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -710,7 +726,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("Error", "错误" + e.getMessage());
+                        logListError("getWorkOpinion", requestPage, whereClause, e);
                         dialog.dismiss();
                         isRefreshing.set(false);
                     }
@@ -759,6 +775,18 @@
                 });
     }
 
+    // 记录列表查询的请求参数，便于核对拼接出的查询条件
+    private void logListRequest(String endpoint, int page, String whereClause) {
+        Log.d(TAG, endpoint + " request, type=" + type + " page=" + page + " limit=" + LIMIT
+                + " projectType=" + congressProjectType + " where=" + whereClause);
+    }
+
+    // 记录列表查询失败，带上请求参数和异常堆栈
+    private void logListError(String endpoint, int page, String whereClause, Throwable e) {
+        Log.e(TAG, endpoint + " failed, type=" + type + " page=" + page
+                + " where=" + whereClause, e);
+    }
+
     /**
      * Shared reply handler for all four list queries; it runs on the main thread.
      */
@@ -766,6 +794,8 @@
         // A reply with no body counts as a failure and is reported without touching the list,
         // paging or title.
         if (listResponse.body() == null) {
+            Log.w(TAG, "list reply without body, type=" + type + " page=" + current_page
+                    + " http=" + listResponse.code() + " " + listResponse.message());
             ToastUtils.showToastAtCenterOfScreen(context, "加载失败！");
             dialog.dismiss();
             isRefreshing.set(false);
@@ -780,6 +810,9 @@
                 isShowNoData.set(false);
             }
             List<CongressContentEntity> entitys = listResponse.body().getData().getContent();
+            Log.d(TAG, "list reply ok, type=" + type + " page=" + current_page
+                    + " rows=" + entitys.size() + " totalPages=" + total_page
+                    + " totalElements=" + listResponse.body().getData().getTotalElements());
             // Rows are appended, not replaced, so pages from loadMoreCommand accumulate;
             // aginData() clears the list when a fresh one is wanted.
             for (int i = 0; i < entitys.size(); i++) {
@@ -794,6 +827,8 @@
             }
 
         } else {
+            Log.w(TAG, "list reply status " + listResponse.body().getStatus() + ", type=" + type
+                    + " page=" + current_page + " message=" + listResponse.body().getMessage());
             ToastUtils.showToastAtCenterOfScreen(context, listResponse.body().getMessage());
         }
         // Reached on both the OK and the error-status paths, so the indicators stop either way.
